Every screen that shows a calendar day repeats the same five steps on this binding: set the date and weekday texts, mark both texts selected or not, and show or hide the select and today icons. Nothing keeps those steps together. A caller that updates only some of them can leave a row half-selected, for example a highlighted date under an unhighlighted weekday. The binding should apply a whole day's state in one call and also set each flag on its own. It should read the selected and today flags back and reset a recycled row to a blank day.

The binding today is purely structural. It inflates or adopts the weekday item layout, resolves the four child ids and exposes dateText, weekdayText, calendarSelectIcon and calendarTodayIcon as public final fields. What those views mean together lives only in callers. The day adapter sets the two texts, calls setSelected(calendarDay.selected) on both weekdayText and dateText, and toggles calendarSelectIcon and calendarTodayIcon between View.VISIBLE and View.GONE. Those five steps describe one piece of state, a selected day and a today marker. The class that owns the views gives no single place to apply it.

The risk is drift between the views. Selection is spread over three views: two text selected flags and one icon visibility. A caller that flips dateText.setSelected(true) and shows calendarSelectIcon but forgets weekdayText gets a row where the date looks selected and the weekday does not. Nothing can ask the binding "is this day selected?" either. A caller has to choose one of the three views and trust it agrees with the others.

I want the binding to own the mapping from day state to views. The plan is one setDay(dayText, weekday, selected, today) that writes both texts and then delegates to two narrower setters. setDaySelected(selected) sets the selected flag on both texts and the visibility of the select icon in one go. setToday(today) toggles the today icon. Keeping the narrow setters public lets a caller that only moves the selection, such as a tap handler, update that one flag without re-setting the texts. Both narrow setters use GONE rather than INVISIBLE for the hidden state, exactly as the adapter does now, so a row rendered through the binding looks the same as one rendered by hand.

For reading back I add isDaySelected and isToday. isDaySelected reads dateText.isSelected(). Since setDaySelected always writes dateText, weekdayText and the icon together, any one of them is a faithful source, and the text's own flag is the cheapest to query. isToday compares calendarTodayIcon.getVisibility() with View.VISIBLE, so an INVISIBLE or GONE icon both count as not today. That matches what the user sees. I considered keeping two boolean fields in the binding as the source of truth. That would add mutable state to a class whose header promises that fields are final and set only in the constructor. Deriving the answer from the views keeps that promise and cannot disagree with what is on screen.

Recycled rows are the other gap. A view holder that is rebound without a full setDay, or one that should show an empty cell, has no way to go back to a neutral state short of repeating every step with empty values. clearDay does this by calling setDay(null, null, false, false). TextView.setText accepts a null CharSequence and shows empty text, so the two text parameters are marked @Nullable, an annotation the file already imports. A cleared row has empty texts, neither text selected, and both icons GONE.

Concrete values make the behaviour plain. Take setDay("12", "Mon", true, false). Afterwards dateText shows "12" and weekdayText shows "Mon", and both report isSelected() true. calendarSelectIcon is VISIBLE and calendarTodayIcon is GONE. isDaySelected() returns true and isToday() returns false. Under the present lines the same result needs the adapter's six separate calls, and a caller that skipped weekdayText.setSelected(true) would leave weekdayText unselected with nothing to catch it. A following setToday(true) changes only the today icon to VISIBLE, so isToday() becomes true while both texts and the selection stay as they were.

Existing callers are unaffected. The fields keep their names, types and finality, and the adapter's direct calls on binding.dateText, binding.weekdayText, binding.calendarSelectIcon and binding.calendarTodayIcon still compile and do what they do today. The new methods are instance methods only. inflate, bind, the order of id lookups and the "Missing required view with ID: " message all stay as they are. The adapter can move to setDay later, but nothing forces that now.

Comments need a little care. The class header says the binding gives typed access to four views and that a binding never changes which views it refers to. The second statement stays true, because the new methods change view state and never reassign fields. I extend the header with a sentence saying the binding can also apply and read back a day's state. I put short comments on calendarSelectIcon and calendarTodayIcon pointing to the setter that drives each one. That way someone who edits the icons directly knows the binding expects to own their visibility.

One edge is worth noting. Because the fields stay public, a caller can still set weekdayText.setSelected(false) directly after setDaySelected(true). isDaySelected() would then still return true, since it reads dateText. I document that isDaySelected reads dateText and that setDaySelected keeps the views in step, rather than trying to reconcile three views on every read. Reconciling would need a rule for which view wins, and any rule would be arbitrary.

A test should pin down the mapping in both directions on a binding built from the real layout. After setDay("12", "Mon", true, false), it should check both texts, isSelected() true on both texts, VISIBLE and GONE on the icons, and isDaySelected() true with isToday() false. After setDay with selected false and today true, it should check the opposite. After clearDay, both texts should be empty, neither text selected, and both icons GONE. A further case should check that setToday leaves the selection untouched and that setDaySelected leaves the today icon untouched, since the narrow setters exist so callers can change one flag at a time.

No new imports are needed. View, TextView, ImageView and the androidx Nullable annotation are already imported, and of the calls the new methods make, setText, setSelected and setVisibility already appear in the adapter's use of these fields.

@@ -4,6 +4,10 @@
  * the root to bind. bind resolves each child id in turn, then either returns a binding holding all
  * four views or throws, naming the first id it could not find. Fields are final and set only in
  * the private constructor, so a binding never changes which views it refers to.
+ *
+ * Beyond typed access, the binding can apply one calendar day's state to those views in a single
+ * call (texts, selected flag and today marker), set either flag on its own, read both flags back
+ * from the views, and reset a recycled row to a blank, unselected day.
  */
 package com.drabetro.qjwb.binding;
 
@@ -23,9 +27,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Visible only for the selected day; setDaySelected keeps it in step with both texts.
   @NonNull
   public final ImageView calendarSelectIcon;
 
+  // Visible only for today; driven by setToday.
   @NonNull
   public final ImageView calendarTodayIcon;
 
@@ -45,10 +51,50 @@
     this.weekdayText = weekdayText;
   }
 
+  // Selection is read back from dateText, which setDaySelected always updates together with
+  // weekdayText and the select icon.
+  public boolean isDaySelected() {
+    return dateText.isSelected();
+  }
+
+  // A day counts as today only while its marker icon is VISIBLE; INVISIBLE and GONE both read as
+  // not today.
+  public boolean isToday() {
+    return calendarTodayIcon.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one calendar day: both texts, then the selected and today states. A null text is shown
+  // as empty.
+  public void setDay(@Nullable CharSequence dayText, @Nullable CharSequence weekday,
+      boolean selected, boolean today) {
+    dateText.setText(dayText);
+    weekdayText.setText(weekday);
+    setDaySelected(selected);
+    setToday(today);
+  }
+
+  // Marks both texts selected or not and shows the select icon only for the selected day. Hidden
+  // icons use GONE, as the day rows have always done.
+  public void setDaySelected(boolean selected) {
+    weekdayText.setSelected(selected);
+    dateText.setSelected(selected);
+    calendarSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows or hides the today marker without touching the texts or the selection.
+  public void setToday(boolean today) {
+    calendarTodayIcon.setVisibility(today ? View.VISIBLE : View.GONE);
+  }
+
+  // Resets a recycled row to a blank day: empty texts, not selected, not today.
+  public void clearDay() {
+    setDay(null, null, false, false);
   }
 
   @NonNull
